The row holders in this adapter each carry their own copy of the same title, image and tap-handling code. A change to how a tap is reported or how a poster is loaded has to be repeated five times, and missing one copy would make a single layout behave differently from the rest without any compile error. Keep that common behaviour in one place, so that each holder states only what is particular to its layout. Every layout should show and report exactly what it does today, including banner and circular rows, which set no rating. Existing callers must keep working unchanged.

The five holders, ItemPortrait, ItemLandscape, ItemBanner, ItemCircular and ItemSquare, each override onBind, and most of what they do there is identical. Each sets itemTitle from item.name, loads item.imageUrl into itemImage with Glide, and installs two click handlers that call onContentClick with the item's id and type. The same statements are therefore written out five times, and each onBind has two copies of the callback, so there are ten onContentClick calls that have to agree.

Nothing forces those copies to agree. If someone adds a placeholder to the Glide request in ItemPortrait and forgets ItemSquare, everything still compiles, and only some sections of the home screen change. The repetition also hides the real differences. ItemBanner and ItemCircular set no rating and ItemCircular has an overlay icon, but a reader has to compare whole methods to discover that these are the only points where the holders diverge.

All five classes already extend BaseContentViewHolder, which owns itemImage, itemTitle and itemRateNumber. The views being bound live there, so the code that fills them belongs there too. I add a protected function, bindContent, to that class. It takes the item and the click listener, and it does the title, the image and the taps. Each onBind then calls it and keeps only its own extras.

The rating is the one part I deliberately leave out of the shared function. ItemPortrait, ItemLandscape and ItemSquare call itemRateNumber?.setRate(item.rate), while ItemBanner and ItemCircular do not. Since itemRateNumber is nullable, it is tempting to move the call into the base class and rely on the null check for the other two. That would only be safe if neither the banner layout nor the circular layout contains item_rate_number. If one of them does contain it, a rating would start to be set where none is set now. Keeping the call in the three holders that make it today avoids depending on the layouts.

Another option is to collapse the classes themselves, because the ItemPortrait, ItemLandscape and ItemSquare bodies are equivalent. I prefer not to do that. They are public inner classes, so other files could refer to them by name, and separate classes leave room for one layout to gain something of its own. Once the shared part is gone, each of them is short enough that the remaining similarity costs very little.

I also considered passing the listener to the BaseContentViewHolder constructor and storing it there. That would change the signature of a public abstract class and the superclass call in every holder. Passing it as an argument to bindContent leaves all constructors as they are, and each holder keeps its private listener property. I name the parameter clickListener, because the adapter has a listener of its own and an inner class can see it, so a distinct name makes it clear which of the two is meant.

The title code can be simplified at the same time. The present branch assigns item.name when it is not empty and an empty string otherwise, but an empty item.name already is the empty string. Assigning item.name directly therefore covers both cases. The assignment has to stay unconditional, because a recycled holder may still show the title of an earlier item.

As an example, take a portrait item with the name "", the id "42" and the type 1. Under the present lines, isNotEmpty() is false, the else branch sets the title to "", and a tap on either the row or the image calls onContentClick with id "42" and type 1. Under the new lines, the title is assigned item.name, which is "", and the same tap leads to the same call with the same two values. With the name "News", both versions set the title to "News".

For the taps, I build one View.OnClickListener per bind and set it on both itemView and itemImage. Today these are two separate lambdas with identical bodies. Sharing the instance changes nothing for the user, because each view still has a handler of its own and a tap on the image is handled by the image, so it results in one callback and not two. The handler must still be created on every bind, because it captures the current item, and a recycled holder would otherwise report the id of a row it showed earlier.

ItemCircular needs a little care about order. Its onBind sets the visibility of itemIconImage, starts the icon load if iconUrl is not empty, and only then loads imageUrl. I call bindContent after the icon code, so the two Glide requests still start in the same order. The title is now assigned after the icon code and not before it, but all of this happens within one onBind call, so no intermediate state is drawn. In the three rated holders the rating likewise comes before bindContent, so it is still set before the image request starts.

A circular item shows that the icon handling is untouched. With an empty iconUrl, the overlay is set to View.GONE and no icon request is started, both before and after, while the main image is still loaded. With a non-empty iconUrl, the overlay is set to View.VISIBLE and both images are requested. None of that logic moves into the base class, because itemIconImage belongs to ItemCircular alone.

Callers are not affected. LiveHomeAdapter constructs LiveHomeItemAdapter with a context and item.viewType, and passes an object implementing ContentClickListener to recyclerListener. None of those signatures change, and the callback still receives the id and the type by the same parameter names. The new function is protected, so it does not widen what other code can call on a holder.

The comments have to follow the code. The explanations of the empty title, the Glide rebind and the repeated handlers sit in ItemPortrait today, and they move to bindContent, where the statements they describe now live. The note about a missing rate view stays beside setRate in ItemPortrait. The overview at the top of the file says that each holder's onBind fills the title, rating and image, so it should now say that the shared function does the common part and the holders add the rest.

A test should bind one holder of each class to an item and check the title, and then tap the row and the image separately, expecting exactly one onContentClick with the item's id and type each time. Binding the same holder to a second item with an empty name should clear the title and switch the reported id, which covers recycling. For the circular holder, binding an item with an icon and then one without should leave the overlay hidden. If a banner or circular layout does have a rate view, a check that it is left alone would guard the one difference that is easiest to lose in later work on the shared function.

@@ -2,9 +2,10 @@
  * Shows a row of content items in which every row uses the one layout picked by the parent
  * section's ViewType. getItemViewType turns that ViewType into an int code. onCreateViewHolder
  * matches the code to a layout and one of four holder classes, passing each holder the stored
- * listener. Each holder's onBind fills the title, rating and Glide image, then sends taps to
- * onContentClick with the item's id and type. recyclerListener must be called before the first
- * holder is created, because the listener is lateinit and is read there.
+ * listener. BaseContentViewHolder.bindContent fills the title and Glide image and sends taps to
+ * onContentClick with the item's id and type; each holder's onBind calls it and adds only what is
+ * particular to its layout, such as the rating or the circular icon. recyclerListener must be
+ * called before the first holder is created, because the listener is lateinit and is read there.
  */
 package com.cylara.live.presentation.home.adapter
 
@@ -138,33 +139,10 @@
 
         override fun onBind(item: LiveContentModel) {
 
-            // An empty name clears the title view.
-            if (item.name.isNotEmpty()) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
-
             // Skipped when the inflated layout has no rate view, since itemRateNumber is then
             // null.
             itemRateNumber?.setRate(item.rate)
-
-            // Glide loads asynchronously; a new load into the same view on rebind replaces the
-            // request left by the previous item.
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-
-            // Handlers are set again on each bind so a recycled holder reports the id and type of
-            // its current item rather than one it showed before.
-            itemView.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
-
-            // The image gets its own handler with the same callback, so a tap on either the row or
-            // the image gives one onContentClick.
-            itemImage.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
-
+            bindContent(item, listener)
         }
     }
 
@@ -175,24 +153,8 @@
         BaseContentViewHolder(itemView) {
 
         override fun onBind(item: LiveContentModel) {
-
-            if (item.name.isNotEmpty()) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
-
             itemRateNumber?.setRate(item.rate)
-
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-            itemView.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
-
-            itemImage.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
-
+            bindContent(item, listener)
         }
     }
 
@@ -203,21 +165,7 @@
         BaseContentViewHolder(itemView) {
 
         override fun onBind(item: LiveContentModel) {
-
-            if (item.name.isNotEmpty()) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
-
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-            itemView.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
-
-            itemImage.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
+            bindContent(item, listener)
         }
     }
 
@@ -232,28 +180,13 @@
             this.itemView.findViewById(R.id.item_image_overlay)
 
         override fun onBind(item: LiveContentModel) {
-
-            if (item.name.isNotEmpty()) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
             // Visibility is set on every bind because a recycled holder may still show the icon of
             // an earlier item; with an empty iconUrl the overlay is hidden and no load is started.
             itemIconImage.visibility = if (item.iconUrl.isNotEmpty()) View.VISIBLE else View.GONE
             if (item.iconUrl.isNotEmpty()) {
                 Glide.with(itemView.context).load(item.iconUrl).into(itemIconImage)
             }
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-
-            itemView.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
-
-            itemImage.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
-
+            bindContent(item, listener)
         }
     }
 
@@ -264,25 +197,8 @@
         BaseContentViewHolder(itemView) {
 
         override fun onBind(item: LiveContentModel) {
-
-            if (item.name.isNotEmpty()) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
-
             itemRateNumber?.setRate(item.rate)
-
-            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
-
-            itemView.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
-
-            itemImage.setOnClickListener {
-                listener.onContentClick(id = item.id, type = item.type)
-            }
-
+            bindContent(item, listener)
         }
     }
 
@@ -299,6 +215,29 @@
             this.itemView.findViewById(R.id.item_content_title)
         val itemRateNumber: RateNumberView? =
             this.itemView.findViewById(R.id.item_rate_number)
+
+        /**
+         * Binds what every layout shares: title, image and click handling. The rating is left to
+         * the subclasses, because banner and circular rows do not set one.
+         */
+        protected fun bindContent(item: LiveContentModel, clickListener: ContentClickListener) {
+            // Assigned even when the name is empty, which clears the title of an earlier item.
+            itemTitle?.text = item.name
+
+            // Glide loads asynchronously; a new load into the same view on rebind replaces the
+            // request left by the previous item.
+            Glide.with(itemView.context).load(item.imageUrl).into(itemImage)
+
+            // The handler is created again on each bind so a recycled holder reports the id and
+            // type of its current item rather than one it showed before.
+            val onClick = View.OnClickListener {
+                clickListener.onContentClick(id = item.id, type = item.type)
+            }
+
+            // Row and image share the handler, so a tap on either gives one onContentClick.
+            itemView.setOnClickListener(onClick)
+            itemImage.setOnClickListener(onClick)
+        }
     }
 
 
